Several checks in the Atom tests only look at one side of a comparison, so a broken `evaluate` could still pass.

- Location is checked only as EQUAL for the near point and NOT_EQUAL for the far one.
- The Bluetooth count is checked only with >= 2.
- TIME EQUAL is only shown to be false, never true.
- Speed rounding is only pinned in one direction.
- The unset snapshot never asks about a device name.
- The "unknown code" cases use a bare 9 that nothing confirms is unused.

Tighten these cases so each claim in the comments is actually pinned down, without dropping any existing assertion.

The tests in this class each make a claim in a comment and then back it with an assertion. Several of those assertions hold for a correct `evaluate`, but they also hold for plausible wrong ones. That is the defect I want to fix: the test accepts implementations it is meant to reject.

The location lines show this best. The near point (22.3005, 114.2000) is about 56 m away and is asserted TRUE under EQUAL. The far point (22.3100, 114.2000) is about 1.1 km away and is asserted TRUE under NOT_EQUAL. An `evaluate` that returned TRUE for every location comparison would pass both. I want each point checked under both operators:

- near point: EQUAL TRUE, NOT_EQUAL FALSE
- far point: EQUAL FALSE, NOT_EQUAL TRUE

With four assertions, EQUAL and NOT_EQUAL must disagree on each point, and the 100 m precision is actually pinned from both sides.

The speed reading is 7.5. The existing SMALLER_EQUAL 7 being FALSE rules out rounding down, because 7 <= 7 would be true. It does not rule out rounding up: a reading rounded to 8 also gives 8 <= 7 false. I add two checks:

- GREATER 7 must be TRUE. Under the current code that holds for 7.5, and it would fail for a reading truncated to 7.
- SMALLER 8 must be TRUE. 7.5 < 8 holds, while a reading rounded up to 8 gives 8 < 8, which is false.

Together the three lines show the comparison uses the value as given. A comment is added to say so.

For Bluetooth, the test asserts NOT_EQUAL "Home" is TRUE to show the atom does not read the WiFi list. NOT_EQUAL alone does not settle that. I add EQUAL "Home" as FALSE: Home is absent from the device list of Car and Office, even though it is on the WiFi list.

The count check is >= 2. That would also pass for a count of 3, for example one that wrongly adds the single WiFi network to the two devices. Asserting EQUAL 2 TRUE and GREATER 2 FALSE pins the count to exactly the list size.

For TIME, the comment says one minute's difference already makes EQUAL false. Nothing shows that EQUAL is ever true, so an EQUAL that always returns FALSE passes. I add EQUAL against Time(9,30), the reading itself, as TRUE, just before the 9:31 line.

For battery, SMALLER 15 against a level of 10 sits far from the boundary. I add SMALLER 10 as FALSE and SMALLER_EQUAL 10 as TRUE, so strict and non-strict comparison cannot be swapped.

In the missing-reading test, the comment says nothing is set and every reading is missing. Yet BT with a name is only checked after an empty list has been set, so the genuinely unset case for a device name is never exercised. I add BT EQUAL "Car" as UNKNOWN next to the other unset checks.

After the empty list is set, the only count check is EQUAL 0 TRUE. I add GREATER 0 as FALSE, so the count of 0 is not just something that happens to equal everything.

The throw test uses (short)9 both as an operator and as a context type, on the assumption that neither is a real code. If 9 ever named a type, `eval((short)9,EQUAL,5,d)` could still throw, but for a different reason, such as the target not fitting that type. The assertion would then pass for the wrong reason. I considered deriving an unused code from the maximum of the known constants plus one. That quietly assumes the constants this class uses are all that exist, and it makes the test harder to read.

Instead I keep 9 and add a small helper that fails if a code equals any of the known ones. It checks 9 against the eight context types and the six operators the class already uses. I also repeat both throw cases with `Short.MAX_VALUE`, which is very unlikely ever to be a real code.

The helper takes `short...`. The constants pass into the existing `eval` as `short`, so they probably are `short` already and the varargs accept them without casts. I use `assertTrue` with a message rather than an `assertNotEquals` overload for `short`, so I do not depend on which overloads the JUnit version offers. The helper goes at the end of the class, so the throw test and the closing brace can be covered in one region.

Nothing existing is dropped or loosened: every current assertion stays with its expected value. Only comments that the new lines make incomplete are reworded:

- the location comment, now saying both operators are checked;
- the TIME comment, now saying the same minute is EQUAL;
- the Home comment, now covering EQUAL as well;
- the count comment, now saying exactly 2;
- the unknown-code comment, now explaining the guard and the second code.

The edge cases I care about are the boundaries themselves: the precision radius, integer neighbours of 7.5, the exact minute, the exact battery level, and a count of exactly 2 or 0. Each added assertion sits on one of those boundaries or on the opposite operator of an existing one. If `evaluate` is correct as the comments describe it, all new assertions hold. If any of the shortcuts above is taken, at least one new line fails.

@@ -48,22 +48,35 @@
 		assertEquals(BoolValue.TRUE,eval(ContextType.GPS_VALID,ContextOperator.EQUAL,true,d));
 		// NOT_EQUAL on a boolean is false when the reading equals the target.
 		assertEquals(BoolValue.FALSE,eval(ContextType.GPS_VALID,ContextOperator.NOT_EQUAL,true,d));
-		// about 56 m and 1.1 km away, against the precision of 100 m
+		// about 56 m and 1.1 km away, against the precision of 100 m; each point is checked with
+		// both operators, so EQUAL and NOT_EQUAL must disagree on it.
 		assertEquals(BoolValue.TRUE,eval(ContextType.GPS_LOCATION,ContextOperator.EQUAL,new GPSCoordinate(22.3005,114.2000),d));
+		assertEquals(BoolValue.FALSE,eval(ContextType.GPS_LOCATION,ContextOperator.NOT_EQUAL,new GPSCoordinate(22.3005,114.2000),d));
+		assertEquals(BoolValue.FALSE,eval(ContextType.GPS_LOCATION,ContextOperator.EQUAL,new GPSCoordinate(22.3100,114.2000),d));
 		assertEquals(BoolValue.TRUE,eval(ContextType.GPS_LOCATION,ContextOperator.NOT_EQUAL,new GPSCoordinate(22.3100,114.2000),d));
 		assertEquals(BoolValue.TRUE,eval(ContextType.GPS_SPEED,ContextOperator.GREATER,5,d));
 		// 7.5 <= 7 is false, so the reading is not rounded down to the whole target.
 		assertEquals(BoolValue.FALSE,eval(ContextType.GPS_SPEED,ContextOperator.SMALLER_EQUAL,7,d));
+		// 7.5 > 7 and 7.5 < 8 both hold, so the reading is not rounded to either whole neighbour.
+		assertEquals(BoolValue.TRUE,eval(ContextType.GPS_SPEED,ContextOperator.GREATER,7,d));
+		assertEquals(BoolValue.TRUE,eval(ContextType.GPS_SPEED,ContextOperator.SMALLER,8,d));
 		assertEquals(BoolValue.TRUE,eval(ContextType.BT,ContextOperator.EQUAL,"Car",d));
 		// Home is absent from the device list, though present on the WiFi list, so NOT_EQUAL
-		// holds.
+		// holds and EQUAL does not.
 		assertEquals(BoolValue.TRUE,eval(ContextType.BT,ContextOperator.NOT_EQUAL,"Home",d));
-		// Two devices give a count of 2, which meets >= 2.
+		assertEquals(BoolValue.FALSE,eval(ContextType.BT,ContextOperator.EQUAL,"Home",d));
+		// Two devices give a count of exactly 2, which meets >= 2 and == 2 but not > 2.
 		assertEquals(BoolValue.TRUE,eval(ContextType.BT_COUNT,ContextOperator.GREATER_EQUAL,2,d));
+		assertEquals(BoolValue.TRUE,eval(ContextType.BT_COUNT,ContextOperator.EQUAL,2,d));
+		assertEquals(BoolValue.FALSE,eval(ContextType.BT_COUNT,ContextOperator.GREATER,2,d));
 		assertEquals(BoolValue.TRUE,eval(ContextType.TIME,ContextOperator.SMALLER,new Time(12,0),d));
-		// One minute's difference already makes EQUAL false.
+		// The same minute is EQUAL; one minute's difference already makes EQUAL false.
+		assertEquals(BoolValue.TRUE,eval(ContextType.TIME,ContextOperator.EQUAL,new Time(9,30),d));
 		assertEquals(BoolValue.FALSE,eval(ContextType.TIME,ContextOperator.EQUAL,new Time(9,31),d));
 		assertEquals(BoolValue.TRUE,eval(ContextType.BATTERY_LEVEL,ContextOperator.SMALLER,15,d));
+		// At the level itself, the strict comparison fails and the non-strict one holds.
+		assertEquals(BoolValue.FALSE,eval(ContextType.BATTERY_LEVEL,ContextOperator.SMALLER,10,d));
+		assertEquals(BoolValue.TRUE,eval(ContextType.BATTERY_LEVEL,ContextOperator.SMALLER_EQUAL,10,d));
 	}
 
 	@Test
@@ -82,6 +95,7 @@
 		assertEquals(BoolValue.UNKNOWN,eval(ContextType.GPS_VALID,ContextOperator.EQUAL,true,d));
 		assertEquals(BoolValue.UNKNOWN,eval(ContextType.GPS_LOCATION,ContextOperator.EQUAL,new GPSCoordinate(0,0),d));
 		assertEquals(BoolValue.UNKNOWN,eval(ContextType.GPS_SPEED,ContextOperator.GREATER,5,d));
+		assertEquals(BoolValue.UNKNOWN,eval(ContextType.BT,ContextOperator.EQUAL,"Car",d));
 		// With no device list set, even the count is unknown, unlike the empty list below.
 		assertEquals(BoolValue.UNKNOWN,eval(ContextType.BT_COUNT,ContextOperator.GREATER,0,d));
 		assertEquals(BoolValue.UNKNOWN,eval(ContextType.TIME,ContextOperator.GREATER,new Time(1,0),d));
@@ -91,6 +105,7 @@
 		d.setBT_Device_List(new ArrayList<String>());
 		assertEquals(BoolValue.UNKNOWN,eval(ContextType.BT,ContextOperator.EQUAL,"Car",d));
 		assertEquals(BoolValue.TRUE,eval(ContextType.BT_COUNT,ContextOperator.EQUAL,0,d));
+		assertEquals(BoolValue.FALSE,eval(ContextType.BT_COUNT,ContextOperator.GREATER,0,d));
 	}
 
 	@Test
@@ -102,8 +117,25 @@
 		assertThrows(Exception.class,()->eval(ContextType.BT,ContextOperator.GREATER_EQUAL,"Car",d));
 		assertThrows(Exception.class,()->eval(ContextType.WIFI_ID,ContextOperator.SMALLER,"Home",d));
 		// (short)9 is used as a code evaluate does not accept, first as the operator and then as
-		// the context type.
+		// the context type. It must match no code used in this class, or an assertion could pass
+		// by throwing for another reason; Short.MAX_VALUE is tried too, far from any code.
+		assertNotAKnownCode((short)9,ContextOperator.EQUAL,ContextOperator.NOT_EQUAL,ContextOperator.GREATER,
+				ContextOperator.GREATER_EQUAL,ContextOperator.SMALLER,ContextOperator.SMALLER_EQUAL);
+		assertNotAKnownCode((short)9,ContextType.GPS_VALID,ContextType.GPS_LOCATION,ContextType.GPS_SPEED,
+				ContextType.BT,ContextType.BT_COUNT,ContextType.TIME,ContextType.WIFI_ID,ContextType.BATTERY_LEVEL);
 		assertThrows(Exception.class,()->eval(ContextType.GPS_SPEED,(short)9,5,d));
 		assertThrows(Exception.class,()->eval((short)9,ContextOperator.EQUAL,5,d));
+		assertThrows(Exception.class,()->eval(ContextType.GPS_SPEED,Short.MAX_VALUE,5,d));
+		assertThrows(Exception.class,()->eval(Short.MAX_VALUE,ContextOperator.EQUAL,5,d));
+	}
+
+	/**
+	 * Fails when code equals one of the known codes, so a code meant to be unknown cannot quietly
+	 * name a real type or operator.
+	 */
+	private static void assertNotAKnownCode(short code,short... known){
+		for(short k:known){
+			assertTrue(k!=code,"code "+code+" is already in use");
+		}
 	}
 }
